Deleting history records by name and deleting them by type each carry their own copy of the same delete, notify and error-handling steps, so a fix to one can miss the other. Keep those steps in one place, with the same results and notifications for callers.

deleteByName and deleteByType do the same job with a different filter. Each builds a DeleteBuilder, sets one condition, runs the delete, posts an EventHistoryRecordChange when the count is above zero, and prints an SQLException before falling back to 0. Only the condition really differs: one uses eq on name, the other uses in on historyType with a single value. That second spelling hides how alike they are, because an IN with one value is just equality.

I move the shared sequence into a private method that takes the column, the value and the record type, and let both public methods call it. The type has to be its own parameter: for deleteByName it is not part of the filter and only goes into the event, while for deleteByType the same number serves as both. I considered sharing only the event posting, but that would leave the builder setup and the catch block duplicated. Both public signatures stay as they are, since the search screens and bottom sheets call deleteByType with fixed types such as 1L and 4L.

Take deleteByType(4L) with three matching rows. Today the condition is historyType IN (4), three rows go, an event for type 4 is posted and 3 comes back; afterwards the condition is historyType = 4 and all the rest is identical. For deleteByName("Berlin", 1L) with two rows of that name, the filter is still name alone, so both go even if one belongs to another type, and the single event carries 1. With no match, both methods still return 0 and post nothing.

Passing the value as Object means the long is boxed, which already happens when it goes to in, so the argument ORMLite receives is the same. A test should pin down the returned count, the type in the event, the silence when nothing matches, and that deleteByName ignores the type when choosing rows.

@@ -96,30 +96,23 @@
     }
 
     public int deleteByName(String name, long type) {
-        DeleteBuilder<HistoryRecord, Integer> deleteBuilder = dao.deleteBuilder();
         // The filter uses name only.
-        Where<HistoryRecord, Integer> where = deleteBuilder.where();
-        try {
-            where.eq("name", name);
-            int i = deleteBuilder.delete();
-            if (i > 0) {
-                EventUtil.post(new EventHistoryRecordChange(type));
-            }
-            return i;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return deleteWhereEquals("name", name, type);
     }
 
 
     public int deleteByType(long type) {
+        return deleteWhereEquals("historyType", type, type);
+    }
+
+    /**
+     * Deletes every row whose column equals value; type goes only into the posted event.
+     */
+    private int deleteWhereEquals(String column, Object value, long type) {
         DeleteBuilder<HistoryRecord, Integer> deleteBuilder = dao.deleteBuilder();
         Where<HistoryRecord, Integer> where = deleteBuilder.where();
-        // An IN with a single value acts as equality on historyType, removing every record of that
-        // type.
-        try {
-            where.in("historyType", type);
+        try {
+            where.eq(column, value);
             int i = deleteBuilder.delete();
             if (i > 0) {
                 EventUtil.post(new EventHistoryRecordChange(type));
